The basic-mode start and the privacy-confirm start each carry their own copy of the same hand-off: fill an intent with the entry type and the URI, then log and finish if the URI path is empty. The two copies already differ slightly in shape, and a change to how a deep link is passed on has to be made twice. Please state that shared hand-off once, so both routes follow the same rule. Behaviour must stay as it is: same targets, extras, data, request code and log texts, and an empty path still ends the activity without starting anything.

Two private methods pass a deep link on to another screen. startActivityOfBasicMode targets AbilityGalleryActivity, and startActivityOfPrivacyConfirm targets PrivacyConfirmActivity. Both create an intent, put an entry type under "SOURCE_ENTER_TYPE", set the URI as data, test the path with TextUtils.isEmpty, and on an empty path log "path is empty, finish", call finish() and return. Only four things really differ: the target class, the entry type value, the basic-mode method's own opening log line, and whether the start is a plain one or one that expects a result.

The cost is in maintenance, not in a wrong result today. The rule that a link without a path goes nowhere is written twice, and so is the extra key. The copies have also begun to drift in form: one tests uri.getPath() directly, the other stores it in a local first. Someone adding another extra or adjusting the empty-path handling could easily change one route and miss the other, and nothing in either method points to its twin.

I put the common part into one private helper, createRouteIntentOrFinish, which takes the target class, the entry type and the URI. It returns the filled intent, or null once it has finished the activity because the path is empty. Each route keeps what belongs to it: the basic-mode method keeps its own log line and calls startActivity, while the privacy method works out the request code and calls startActivityForResult.

I considered two smaller helpers, one for the path check and one for building the intent. That leaves each route to remember both calls in the right order, which is much of the repetition I want gone. I also considered a single method that does the start as well, with a request code argument. The basic route has no request code, so it would need a special value or a flag, and the two kinds of start would be blurred for little gain. A nullable return is a modest price here, since there are only two callers, and the OrFinish suffix together with the annotation and the comment says what null means.

Take a URI whose path is "/detail" on the basic route. Under the present lines the gallery intent carries "ENTER_INTACT_DEEPLINK_FLAG" and the URI, the path test is false, and startActivity runs. Under the new lines the helper finds the path non-empty, returns an intent with the same target, extra and data, and startActivity runs. On the privacy route the same URI gives "ENTER_PRIVACY_FLAG", and pathToPageType still receives "/detail", now read from the URI at the call instead of from a local.

Now take a URI with no path, where getPath() yields an empty string, or an opaque one, where it yields null. TextUtils.isEmpty is true for both. At present each route builds an intent, logs, finishes and drops the intent. With the helper the test comes first, so that intent is never built; the log and the single finish() are the same, and neither start method is reached. Building an intent has no effect outside the object, so the new order cannot be noticed. A null URI, if one ever got this far, would still fail at getPath(), just as it does now.

Little else has to move. The Intent, TextUtils and Nullable types are already in use, so no import changes. The remark about which request codes open pages stays next to the pathToPageType call, because it is still true there. The result handling keeps its own branches, as its default case finishes for a different reason than a missing path.

A test should pin both routes on both kinds of input. With a path, it should check the component, the "SOURCE_ENTER_TYPE" value and the data of the started intent, and for the privacy route also that the request code equals what pathToPageType returns. With an empty and with a null path, it should check that the activity is finishing and that nothing was started. Those checks should hold equally before and after the change.

@@ -92,30 +92,22 @@
      */
     private void startActivityOfBasicMode(Uri uri) {
         FaLog.info(TAG, "open basic mode page to intact mode");
-        Intent intent = new Intent(this, AbilityGalleryActivity.class);
-        intent.putExtra("SOURCE_ENTER_TYPE", "ENTER_INTACT_DEEPLINK_FLAG");
-        intent.setData(uri);
-        if (TextUtils.isEmpty(uri.getPath())) {
-            FaLog.info(TAG, "path is empty, finish");
-            finish();
-            return;
+        Intent intent = createRouteIntentOrFinish(
+            AbilityGalleryActivity.class, "ENTER_INTACT_DEEPLINK_FLAG", uri);
+        if (intent != null) {
+            startActivity(intent);
         }
-        startActivity(intent);
     }
 
     private void startActivityOfPrivacyConfirm(Uri uri) {
-        Intent intent = new Intent(this, PrivacyConfirmActivity.class);
-        intent.putExtra("SOURCE_ENTER_TYPE", "ENTER_PRIVACY_FLAG");
-        intent.setData(uri);
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            FaLog.info(TAG, "path is empty, finish");
-            finish();
+        Intent intent = createRouteIntentOrFinish(
+            PrivacyConfirmActivity.class, "ENTER_PRIVACY_FLAG", uri);
+        if (intent == null) {
             return;
         }
         // The page type returned for the path is the request code, and onActivityResult switches
         // on it: 2, 3, 4, 7 and 10 open pages, and any other code finishes.
-        int requestId = DeepLinkController.pathToPageType(path);
+        int requestId = DeepLinkController.pathToPageType(uri.getPath());
         startActivityForResult(intent, requestId);
     }
 
@@ -165,4 +157,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that hands the URI on to the target activity. A URI with an empty path
+     * finishes this activity instead, and null is returned.
+     */
+    @Nullable
+    private Intent createRouteIntentOrFinish(Class<?> target, String enterType, Uri uri) {
+        if (TextUtils.isEmpty(uri.getPath())) {
+            FaLog.info(TAG, "path is empty, finish");
+            finish();
+            return null;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("SOURCE_ENTER_TYPE", enterType);
+        intent.setData(uri);
+        return intent;
+    }
 }
